Plan creation through the editor is only checked for an open plan with a cover picture. Nothing pins down the other everyday path: a private plan, with the open switch left off and no cover chosen. That path must still publish, and the server must store it as not open and without a cover, carrying the goal and days as entered. Please add coverage for creating a closed plan from the editor, reading the stored plan back as the open-plan case does. The publishing and read-back steps should not be written out twice.

Today createOpenPlan is the only test that drives the plan editor through to a published plan. It picks today as the start date, sets a goal of 10000 over 30 days, flips open_switch, picks a JPEG cover and types a title and description. It then checks that the action is enabled, taps it, confirms with action_right and waits for the screen to finish. Last, it reads /api/plan/my/list, expects exactly one plan and compares the detail with what was entered. The two refusal tests stop at the goal sheet, so they never publish anything.

That leaves the closed plan untested from the UI side. The createPlan helper shows the intended shape of such a plan: open false and a null cover, since "only an open plan gets a cover URL". Nothing checks that the editor lets a user publish without touching the switch or the cover box, or that the result reaches the server closed and coverless. A regression there could come from a cover check applied to every plan, or from the switch defaulting on. Either would go unnoticed while createOpenPlan keeps passing.

The new case follows createOpenPlan step for step, minus the switch and the cover. It uses different numbers, 5000 over 14 days, so that a value carried over from the open test cannot pass by accident. It asserts days 14, targetNumber 5000, open false, the title as typed, and a startTime of today's yyyy-MM-dd. For the cover I don't want to assume the server always writes the key. So the check accepts either a missing "cover" or a JSON null. A plain get on a missing member returns null, and the test would then fail with a NullPointerException rather than a clear assertion.

The tail of createOpenPlan is a fixed sequence: type title, type description, assert enabled, tap, confirm, await finishing, then list, size check and detail fetch. Copying it into a second test invites drift. So I move it into two private helpers next to assertGoalRefused. The first, publish, takes the screen, title and description and keeps the "Publishing asks for confirmation" comment with the confirmation step. The second, onlyPlan, returns the detail of the single plan the signed-in user owns, and its name says that it asserts exactly one plan exists. createOpenPlan then calls both and keeps every assertion it makes today. The enabled check and the size-one check move into the helpers, so both tests run them and nothing is loosened.

I considered reusing createPlan for the closed case. But it posts straight to /api/plan/set, which is exactly the part the UI test must not skip. I also considered checking cover_hint or hiding of cover_box on a closed plan. Nothing in the file says how the editor shows the cover area when the switch is off, so I leave that alone rather than guess.

For an example, createOpenPlan today ends with plans.size() equal to 1 and then the detail fetch. After the change it calls publish(screen, "Morning rope", "Ten thousand a month") and onlyPlan(). These run the same calls in the same order, so a passing run stays passing. The new createClosedPlan, on a fresh account, expects a detail with days 14, targetNumber 5000 and open false. If the editor refused to enable the action without a cover, the assertTrue inside publish would fail there and point at the real cause.

The signUp counter means the closed test gets its own mobile, and freshProcess runs before each test. So the one-plan expectation in onlyPlan holds, just as it does for the open case. The start-date step stays in each test rather than in a helper. It is two clicks, and the refusal tests deliberately skip it, so folding it into publish would make that helper do more than its name says.

Finally, the class Javadoc and the header comment both describe creation as a single case. I adjust them to say that both open and closed plans are created. The summary of what the class covers then stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Exercises the plan screens under Robolectric: creating a plan and the refused goals, the detail
+ * Exercises the plan screens under Robolectric: creating an open or a closed plan and the refused
+ * goals, the detail
  * screen, joining, quitting, changing, clocking in and the member list. Accounts, plans and
  * memberships are mostly set up straight through AppHost.get and AppHost.post, only the step under
  * test goes through the UI, and the result is read back through the same API. signUp takes a new
@@ -55,7 +56,7 @@
 import java.util.Map;
 
 /**
- * Plan jobs against the server stand-in: create (and the refused goal and days), detail,
+ * Plan jobs against the server stand-in: create open and closed (and the refused goal and days), detail,
  * join, quit, change, clock-in and the member list. Screens are named by class name, so this
  * compiles before they join the build.
  */
@@ -107,24 +108,36 @@
         pickMedia(screen, "image/jpeg");
         // The cover hint is hidden once the picked picture is shown.
         AppHost.await(() -> screen.findViewById(R.id.cover_hint).getVisibility() == View.GONE);
-        AppHost.type(screen, R.id.title, "Morning rope");
-        AppHost.type(screen, R.id.description, "Ten thousand a month");
-        assertTrue(screen.findViewById(R.id.action).isEnabled());
-        AppHost.click(screen, R.id.action);
-        // Publishing asks for confirmation; action_right is the confirming button.
-        clickDialog(R.id.action_right);
-        AppHost.await(screen::isFinishing);
+        publish(screen, "Morning rope", "Ten thousand a month");
 
         // The new user owns exactly one plan, whose detail must match what was entered.
         // startTime's first ten characters are the yyyy-MM-dd date that LocalDate.toString gives.
-        JsonArray plans = AppHost.<JsonArray>get("/api/plan/my/list");
-        assertEquals(1, plans.size());
-        JsonObject plan = AppHost.get("/api/plan/detail?id=" + plans.get(0).getAsJsonObject().get("id").getAsLong());
+        JsonObject plan = onlyPlan();
         assertEquals(30, plan.get("days").getAsInt());
         assertEquals(10000, plan.get("targetNumber").getAsInt());
         assertTrue(plan.get("open").getAsBoolean());
         assertEquals("Morning rope", plan.get("title").getAsString());
         assertFalse(plan.get("cover").isJsonNull());
+        assertEquals(LocalDate.now().toString(), plan.get("startTime").getAsString().substring(0, 10));
+    }
+
+    @Test
+    public void createClosedPlan() throws Exception {
+        // The open switch is left off and no cover is picked: a closed plan needs neither.
+        signUp();
+        Activity screen = newPlan();
+        AppHost.click(screen, R.id.time_box);
+        AppHost.click(screen, R.id.picker_dialog_action_confirm);
+        setGoal(screen, "5000", "14");
+        publish(screen, "Evening walk", "Five thousand a fortnight");
+
+        // The plan is stored closed and without a cover (absent or null), with the goal as entered.
+        JsonObject plan = onlyPlan();
+        assertEquals(14, plan.get("days").getAsInt());
+        assertEquals(5000, plan.get("targetNumber").getAsInt());
+        assertFalse(plan.get("open").getAsBoolean());
+        assertEquals("Evening walk", plan.get("title").getAsString());
+        assertTrue(!plan.has("cover") || plan.get("cover").isJsonNull());
         assertEquals(LocalDate.now().toString(), plan.get("startTime").getAsString().substring(0, 10));
     }
 
@@ -319,6 +332,24 @@
         setGoal(screen, goal, days);
         assertEquals(string(toast), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.days_box).getVisibility());
+    }
+
+    /** Types the title and description, then publishes the plan and confirms it. */
+    private static void publish(Activity screen, String title, String description) {
+        AppHost.type(screen, R.id.title, title);
+        AppHost.type(screen, R.id.description, description);
+        assertTrue(screen.findViewById(R.id.action).isEnabled());
+        AppHost.click(screen, R.id.action);
+        // Publishing asks for confirmation; action_right is the confirming button.
+        clickDialog(R.id.action_right);
+        AppHost.await(screen::isFinishing);
+    }
+
+    /** The detail of the signed-in user's single plan; fails unless exactly one is owned. */
+    private static JsonObject onlyPlan() throws IOException {
+        JsonArray plans = AppHost.<JsonArray>get("/api/plan/my/list");
+        assertEquals(1, plans.size());
+        return AppHost.get("/api/plan/detail?id=" + plans.get(0).getAsJsonObject().get("id").getAsLong());
     }
 
     /** Starts the app and opens a new plan from the Sport tab's toolbar. */
